The wait-time traffic lights in the park list use fixed bands (up to 15 minutes green, up to 45 yellow, above that red). Screens that want stricter or looser bands cannot change them. The screen showing the list should be able to set both limits, and today's bands should stay the default.

Today the row binding parses `wait_time` and compares it against the literals 15 and 45. At most 15 lights green, above 15 and at most 45 lights yellow, and above 45 lights red. The comment above the block states the same bands. Because the limits are literals inside `getView`, the only way to use other bands is a second copy of the adapter. That copy would duplicate every line of binding code.

I plan to hold the two upper limits in instance fields. They start at 15 and 45, so the existing construction in the details activity behaves exactly as before. A setter lets the activity change them later, and the comparisons read the fields instead of the literals. The other option the code suggests is another constructor parameter, but that would force every creator to pass limits it does not care about. A setter keeps the current call `new Details1Adapter(context, searchListData, listener)` untouched. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so rows already on screen recolour right away without the caller having to remember to redraw.

For edge cases, a green limit above the yellow limit would make the yellow band empty and confuse readers. The setter rejects that with an `IllegalArgumentException`. Equal limits are allowed and simply mean there is no yellow band. Negative limits need no special rule, since the comparisons still split the integers into three ordered ranges. An empty `wait_time` still leaves all three lights inactive. A non-numeric value still makes `parseInt` throw as before. The comment describing the bands has to be reworded so it gives 15 and 45 as the defaults. A test should check the boundaries: exactly the green limit is green, one above it is yellow, exactly the yellow limit is yellow, and one above it is red.

As an example, with the defaults a `wait_time` of "20" is yellow and "12" is green, as today. After `setWaitBands(10, 30)`, "12" becomes yellow, "20" stays yellow, "30" is yellow and "31" is red.

@@ -33,6 +33,23 @@
 	 * Called with no null check, so it must be set before any row is clicked.
 	 */
 	private OnListItemListener onListItemListener;
+	/**
+	 * Upper bounds in minutes of the green and yellow wait bands; anything above yellowMaxWait is red.
+	 */
+	private int greenMaxWait = 15;
+	private int yellowMaxWait = 45;
+
+	/**
+	 * Replaces the wait bands and redraws the list. greenMax must not exceed yellowMax.
+	 */
+	public void setWaitBands(int greenMax, int yellowMax) {
+		if (greenMax > yellowMax) {
+			throw new IllegalArgumentException("greenMax must not exceed yellowMax");
+		}
+		this.greenMaxWait = greenMax;
+		this.yellowMaxWait = yellowMax;
+		notifyDataSetChanged();
+	}
 
 	public Details1Adapter(Context context, ArrayList<HashMap<String, Object>> data, OnListItemListener onListItemListener) {
 		mContext = context;
@@ -103,21 +120,22 @@
 
 		// For example a wait_time of "20" shows "20 minute Wait".
 		holder.tvSubWaitTime.setText(data.get(position).get("wait_time").toString() + " minute Wait");
-		// wait_time must be "" or a decimal integer, or parseInt throws. The bands are 0–15 green,
-		// 16–45 yellow and above 45 red, so 15 is green, 45 is yellow and 46 is red.
+		// wait_time must be "" or a decimal integer, or parseInt throws. The bands are up to
+		// greenMaxWait green, up to yellowMaxWait yellow and above that red; by default 15 is
+		// green, 45 is yellow and 46 is red.
 		if (!data.get(position).get("wait_time").toString().equals("")) {
-			if (Integer.parseInt(data.get(position).get("wait_time").toString()) <= 15) {
+			if (Integer.parseInt(data.get(position).get("wait_time").toString()) <= greenMaxWait) {
 				holder.greenImage.setImageResource(R.drawable.round_green_small);
 				holder.yellowImage.setImageResource(R.drawable.round_yellow_small_inactive);
 				holder.redImage.setImageResource(R.drawable.round_red_small_inactive);
 			}
-			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > 15
-					&& Integer.parseInt(data.get(position).get("wait_time").toString()) <= 45) {
+			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > greenMaxWait
+					&& Integer.parseInt(data.get(position).get("wait_time").toString()) <= yellowMaxWait) {
 				holder.greenImage.setImageResource(R.drawable.round_green_small_inactive);
 				holder.yellowImage.setImageResource(R.drawable.round_yellow_small);
 				holder.redImage.setImageResource(R.drawable.round_red_small_inactive);
 			}
-			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > 45) {
+			else if (Integer.parseInt(data.get(position).get("wait_time").toString()) > yellowMaxWait) {
 				holder.greenImage.setImageResource(R.drawable.round_green_small_inactive);
 				holder.yellowImage.setImageResource(R.drawable.round_yellow_small_inactive);
 				holder.redImage.setImageResource(R.drawable.round_red_small);
